The test kit mode of the age signals bridge can only ever produce one result: a supervised user aged 13 to 17. Anyone building the age-gating flow in the game cannot see how their code handles a verified adult, a declared age, a pending or denied parental approval, or an unknown user without a real device account in that state. The test mode should let the caller pick which user status the fake reports, using the same status names the callback already delivers. An unrecognised name should be reported as a failure. The existing true/false entry point must keep behaving exactly as it does now.

Today CheckAgeSignals takes a boolean. When it is true, it builds a FakeAgeSignalsManager and preloads one hard-wired result: status SUPERVISED, ageLower 13, ageUpper 17, install id "fake_install_id". When it is false, it asks AgeSignalsManagerFactory for the real manager built from the Unity activity. Either way it sends an empty request and maps the result to (lower, upper, statusName) for the callback, with -1 for any age that is not read.

So the fake path always leads to onSuccess(13, 17, "SUPERVISED"). The other branches of the bridge are unreachable in test mode: the VERIFIED, DECLARED, SUPERVISED_APPROVAL_PENDING, SUPERVISED_APPROVAL_DENIED and UNKNOWN cases in statusToString, the rule that an UNKNOWN status yields (-1, -1, "UNKNOWN"), and the rule that a known status with a lower bound but no upper bound yields (lower, -1). Game code that branches on these values cannot be exercised without a real account in the matching state, which is the whole reason the test kit exists.

The natural key for choosing a fake scenario is the status name. The callback already hands the game exactly these strings, because statusToString produces them, so the game side already knows the vocabulary. I will add a second CheckAgeSignals overload that takes a String fakeStatus in place of the boolean. A non-null value selects the fake manager preloaded with the preset result for that name, and null selects the real manager. The boolean version becomes a one-line delegate that passes "SUPERVISED" when useTestKit is true and null otherwise. Because the SUPERVISED preset is the same builder chain as today, with the same ages and install id, the existing entry point and the test that calls it with useTestKit see no change. The overload cannot be ambiguous: a boolean can never be null, and Unity resolves static calls by argument type.

I considered exposing the status code, lower bound and upper bound as raw parameters. That would let a caller build combinations the service probably never returns, such as UNKNOWN with ages. It would also need a way to express "no upper bound" across the Unity boundary, and pushing nulls through the builder setters is something I would rather not rely on. Named presets keep each fake consistent with what the status means. For the bounds that should be absent, I simply never call setAgeUpper, or neither age setter, in the builder chain, so the result's age accessors come back null, exactly as they would from the service.

The presets are as follows. VERIFIED is a verified adult with ageLower 18 and no upper bound. SUPERVISED, SUPERVISED_APPROVAL_PENDING and SUPERVISED_APPROVAL_DENIED are all 13 to 17, since they describe a supervised minor in different approval states. DECLARED is a self-declared adult, lower 18 with no upper bound. UNKNOWN sets only the status and the install id. Every preset keeps "fake_install_id" so the fake stays uniform. These live in a private helper, fakeResultFor, that switches on the name and returns null for anything it does not recognise. The helper sits right after statusToString because the two are inverses over the same names. I will also adjust the comment on statusToString to say that its names select the fake result.

For an unrecognised name there are two choices: fall back silently to a default preset, or fail. A silent fallback would hide a typo on the game side and produce a plausible-looking result, which is the worst outcome for a testing aid. So the new overload calls callback.onFailure with "Unknown fake status: " followed by the name, and returns before creating any manager or sending a request. This reuses the failure path the game already handles. It runs synchronously on the calling thread, unlike the task listeners, but a caller that already copes with onFailure should not depend on which thread it arrives on. Matching is exact and case-sensitive, mirroring the exact strings statusToString emits. The string switch in the helper would throw on null, but the overload checks for null first, so the helper never sees it.

Two examples. With the boolean true, the current code and the new code both reach onSuccess(13, 17, "SUPERVISED"). With the new overload and "VERIFIED", the fake result has status VERIFIED, lower 18 and a null upper. Because the status is neither null nor UNKNOWN, the existing listener reads both bounds, the upper falls back to -1, and the callback receives (18, -1, "VERIFIED"). With "UNKNOWN", the listener skips reading ages and the callback gets (-1, -1, "UNKNOWN"). None of these outcomes is reachable from test mode today. With "verified" in lower case, the callback gets onFailure("Unknown fake status: verified"), and no manager is created.

Other things stay put. The Log.d message "Using Fake Manager" keeps its wording. The fake manager is still created fresh on each call, with its next result set before checkAgeSignals runs, so the comment about that ordering stays true. The success and failure listeners are untouched, and so is the callback interface, so existing implementations keep compiling. The file header comment, which currently says the fake is "preloaded with a fixed result", needs rewording, because the result is now chosen by status name.

Tests should pin down the following. The boolean overload with true still yields (13, 17, "SUPERVISED"). Each of the six names yields its preset mapped through the listener: VERIFIED and DECLARED give (18, -1, name), the three supervised states give (13, 17, name), and UNKNOWN gives (-1, -1, "UNKNOWN"). An unknown name reaches onFailure with the expected message and never reaches onSuccess. The real-manager path, reached by passing null or false, needs a Unity activity, so it is probably not covered by unit tests and stays as it is.

The switch in fakeResultFor uses the status constants already statically imported from AgeSignalsVerificationStatus, and builder calls that the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Asks the Play age signals service about the current user and hands the age range and a status
  * name to a caller-supplied callback. CheckAgeSignals uses either a fake manager preloaded with a
- * fixed result or a real manager built from the Unity activity. It sends an empty request and
+ * preset result chosen by status name or a real manager built from the Unity activity. An unknown
+ * status name is reported through onFailure without sending a request. It sends an empty request and
  * attaches success and failure listeners to the returned task. On success, unread or missing ages
  * become -1 before onSuccess runs; on failure, only the exception message is passed on.
  */
@@ -32,7 +33,7 @@
 		void onFailure(String message);
     }
 
-    // Maps a user status code to a readable name
+    // Maps a user status code to a readable name; the same names select a preset in fakeResultFor
     private static String statusToString(Integer status) {
         if (status == null) return "UNKNOWN";
         switch (status) {
@@ -48,17 +49,55 @@
         }
     }
 
+    // Builds the preset fake result for a status name, or returns null for a name it does not know.
+    // Bounds that are not set come back null from the result, as they would from the service.
+    private static AgeSignalsResult fakeResultFor(String statusName) {
+        switch (statusName) {
+            case "VERIFIED":
+                // Verified adult: only the lower bound is set
+                return AgeSignalsResult.builder().setUserStatus(VERIFIED).setAgeLower(18).setInstallId("fake_install_id").build();
+            case "SUPERVISED":
+                return AgeSignalsResult.builder().setUserStatus(SUPERVISED).setAgeLower(13).setAgeUpper(17).setInstallId("fake_install_id").build();
+            case "SUPERVISED_APPROVAL_PENDING":
+                return AgeSignalsResult.builder().setUserStatus(SUPERVISED_APPROVAL_PENDING).setAgeLower(13).setAgeUpper(17).setInstallId("fake_install_id").build();
+            case "SUPERVISED_APPROVAL_DENIED":
+                return AgeSignalsResult.builder().setUserStatus(SUPERVISED_APPROVAL_DENIED).setAgeLower(13).setAgeUpper(17).setInstallId("fake_install_id").build();
+            case "DECLARED":
+                // Self-declared adult: only the lower bound is set
+                return AgeSignalsResult.builder().setUserStatus(DECLARED).setAgeLower(18).setInstallId("fake_install_id").build();
+            case "UNKNOWN":
+                // No ages at all
+                return AgeSignalsResult.builder().setUserStatus(UNKNOWN).setInstallId("fake_install_id").build();
+            default:
+                return null;
+        }
+    }
+
     public static void CheckAgeSignals(boolean useTestKit, final AgeSignalsCallback callback) {
+        // The plain test kit keeps its original fake: a supervised user aged 13-17
+        CheckAgeSignals(useTestKit ? "SUPERVISED" : null, callback);
+    }
+
+    /**
+     * Runs the check against a fake manager preloaded with the preset result for fakeStatus, which
+     * is one of the names statusToString returns. A null fakeStatus uses the real manager instead.
+     * An unrecognised name is reported through onFailure without starting a check.
+     */
+    public static void CheckAgeSignals(String fakeStatus, final AgeSignalsCallback callback) {
         Activity activity = UnityPlayer.currentActivity;
         AgeSignalsManager ageSignalsManager;
-        if (useTestKit) {
+        if (fakeStatus != null) {
+            AgeSignalsResult fakeResult = fakeResultFor(fakeStatus);
+            if (fakeResult == null) {
+                callback.onFailure("Unknown fake status: " + fakeStatus);
+                return;
+            }
             Log.d("AgeSignals", "Using Fake Manager");
             // A new fake is made on each call, so its next result has to be set before
             // checkAgeSignals below.
             FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
             ageSignalsManager = fakeManager;
-            // Fake result: supervised user aged 13-17
-            fakeManager.setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(SUPERVISED).setAgeLower(13).setAgeUpper(17).setInstallId("fake_install_id").build());
+            fakeManager.setNextAgeSignalsResult(fakeResult);
         } else {
             ageSignalsManager = AgeSignalsManagerFactory.create(activity);
         }
